Once a user collapses the small-video floating ball's label, it stays collapsed on every later screen, forever. Only the collapse is ever saved, and nothing restores the expanded state. Operations has no way to bring the label back after a campaign change or a quiet period. The ball configuration should be able to say how many hours after a collapse the label opens expanded again. A configuration that leaves this out must keep today's permanent collapse. Users who collapsed before this change should not see the label pop open the moment it ships.

Today, fillBallView registers a listener on the view. When onExpand reports false, it writes false into the "small_video_crystal_ball_expand" boolean in InfoStreamPreferences. The worker in init reads that boolean with a default of true and passes it to fillBallView. onClick calls mBallView.collapse() before it launches anything, so a click goes through the same listener and also persists the collapse. The result is a one-way switch. The flag starts true, flips to false on the first collapse, and nothing in the class ever writes true again. The comment in fillBallView already admits this.

The fix is a time-based re-expansion driven by configuration. BallEntity gets an optional int, reExpandHours, read with the serialized name "reExpandHours". Gson leaves a missing int at 0. I treat 0 and any negative value as "never re-expand", so every configuration sent today behaves exactly as it does now. No existing key changes meaning. The JSON format only gains an optional field.

Deciding whether the interval has passed needs to know when the collapse happened. The code only ever uses the boolean setter and getter of InfoStreamPreferences. I don't want to rely on some other typed method that may not exist there. So I keep the boolean exactly where it is and put the timestamp in a small private SharedPreferences file. I get that file from SmartInfoStream.getAppCtx() through Context.getSharedPreferences with MODE_PRIVATE. getAppCtx already serves as a Context everywhere else in the class, and SharedPreferences is plain platform API. That needs imports for android.content.Context and android.content.SharedPreferences, plus java.util.concurrent.TimeUnit for the hour conversion.

I considered storing the collapse time in place of the boolean and deriving the flag from it. I rejected that because installed apps already hold false in the boolean key, and the old reading must stay valid. Keeping the boolean authoritative and treating the timestamp as extra information means the stored setting keeps its meaning. When the timestamp is missing, the code still has a safe answer.

The collapse path moves into one static helper, recordCollapse. It writes false to the boolean as before and then stores System.currentTimeMillis() under the collapse-time key with apply(), so the UI thread never waits on disk. The listener in fillBallView calls this helper. Because onClick collapses through the same listener, a collapse triggered by a click also gets a timestamp. The comment in onClick therefore stays true.

Reading moves into resolveExpandState(int reExpandHours), marked @WorkerThread because it is called where the worker used to read the boolean. It returns true right away when the boolean is already true. It returns false right away when reExpandHours is not positive. Only a collapsed flag with a positive interval needs the timestamp.

The legacy case is a collapse saved before timestamps existed: the boolean is false but no time is stored. Treating the missing value as 0 and measuring from the epoch would make the label spring open for every such user on the first launch once the server enables the interval. The task rules that out. Instead, when the stored time is 0 or less, resolveExpandState writes the current time and returns false, so the waiting period starts now. I apply the same rule when the stored time lies in the future, which only happens if the clock was moved back. Without it, a negative elapsed time would keep the label collapsed until the clock catches up, which could be far longer than intended.

Once a valid timestamp exists, the elapsed time is compared with TimeUnit.HOURS.toMillis(reExpandHours). If the elapsed time is strictly less, the method returns false. Otherwise it writes true back to the boolean, removes the timestamp and returns true. Writing true matters. Another helper instance, for example on another screen whose configuration has reExpandHours at 0, then also sees the restored state instead of reapplying the old collapse. The next collapse stores a fresh timestamp through recordCollapse.

Take reExpandHours of 24 and a collapse at time T. Today, an init at T plus 3 hours reads false, and so does one at T plus 25 hours. Under the new logic, at T plus 3 hours the elapsed time is 10,800,000 ms against 86,400,000 ms, so the result is false. At T plus 25 hours the elapsed time is 90,000,000 ms, which is not less than 86,400,000 ms, so the flag is restored and the label shows expanded. The impression event then reports viewExpand as 1. With reExpandHours missing, both inits return false, identical to today.

For an upgrading user with the flag already false and no timestamp under a 24-hour configuration, the first init stores the current time and returns false. Only an init 24 or more hours later expands the label. With no configured interval, that user's preferences are not touched at all, because the early return comes before the timestamp is read.

Both helpers are static. They depend only on the application context and the entity's hour count, not on mActivity, so they never extend the activity's lifetime. resolveExpandState logs the elapsed time and the interval through DebugLogUtil. That matches how loadIcon reports its decisions and makes the behaviour easy to check in debug builds. The keys move into constants next to TAG, so the boolean key is spelled in one place instead of two string literals. The value stays exactly "small_video_crystal_ball_expand".

Several comments become false and need rewriting. The class header says a collapse is persisted without saying it can lapse. The fillBallView comment says nothing writes true back. The init comment says the label stays collapsed once the user has collapsed it. BallEntity.toString gains reExpandHours so logged configurations show the interval. isEnable is left alone, since the interval is not a condition for showing the ball.

Callers need no change. SmartInfoNewsActivity still parses through fromJson and constructs the helper with the same four arguments. The constructor signature, the public BallEntity API and the stats event names and fields are all unchanged.

Tests should pin down several cases. A zero or absent reExpandHours never expands a collapsed label and never writes a timestamp. A missing timestamp is initialised and yields false. A future timestamp is reset to now. An elapsed time just below the interval yields false. An elapsed time exactly equal to the interval yields true, writes true back and clears the timestamp. recordCollapse writes both the false flag and a timestamp.

@@ -2,7 +2,9 @@
  * Drives a floating ball shown over small-video content. The constructor wires the click handler
  * and starts a background icon load. That load caches the icon under a hash of its URL and checks
  * it against an optional MD5. If the activity is still alive, it then fills the view on the UI
- * thread, records an impression and persists a collapse once the user closes the label. A click
+ * thread, records an impression and persists a collapse, with its time, once the user closes the
+ * label; when the configuration sets reExpandHours, the label opens expanded again once that many
+ * hours have passed since the collapse. A click
  * collapses the ball, tries each deep link first as an app-market link and then as an app launch,
  * falls back to an in-app detail page, and reports which path won. BallEntity is the Gson-parsed
  * configuration behind all of this.
@@ -10,7 +12,9 @@
 package com.zz.app.todayNews.ui.crystalball;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -39,12 +43,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 小视频悬浮球组件业务逻辑
  */
 public class SmallVideoCrystalBallHelper implements View.OnClickListener {
     public static final String TAG = "SmallVideoCrystalBallHelper";
+
+    /**
+     * Boolean in InfoStreamPreferences: false once the user has collapsed the label, true again
+     * after a configured re-expansion.
+     */
+    private static final String PREF_KEY_EXPAND = "small_video_crystal_ball_expand";
+    /**
+     * Private preference file holding the moment of the last collapse.
+     */
+    private static final String COLLAPSE_PREFS_NAME = "small_video_crystal_ball";
+    private static final String PREF_KEY_COLLAPSE_TIME = "collapse_time";
 
     private Activity mActivity;
     private SmallVideoCrystalBallView mBallView;
@@ -82,14 +98,14 @@
         mBallView.setViewExpand(isExpand);
         mBallView.setVisibility(View.VISIBLE);
 
-        // Only a collapse is persisted: writing false makes the next init read isExpand as false,
-        // so once closed the label stays collapsed on later screens; nothing in this class writes
-        // true back.
+        // Only a collapse is persisted here, together with its time: the next init reads isExpand
+        // as false until reExpandHours have passed, and with no interval configured the label
+        // stays collapsed on later screens as before.
         mBallView.setOnViewChangedListener(new SmallVideoCrystalBallView.OnViewChangedListener() {
             @Override
             public void onExpand(boolean isExpand) {
                 if (!isExpand) {
-                    InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences("small_video_crystal_ball_expand", Boolean.FALSE);
+                    recordCollapse();
                 }
             }
         });
@@ -112,8 +128,9 @@
                     final Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
                     if (bmp != null) {
                         // Read off the UI thread and defaulting to true, so the label starts
-                        // expanded until the user has collapsed it once.
-                        final boolean isExpand = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("small_video_crystal_ball_expand", Boolean.TRUE);
+                        // expanded until the user has collapsed it, and expands again once the
+                        // configured re-expansion interval has passed.
+                        final boolean isExpand = resolveExpandState(mBallEntity.reExpandHours);
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -128,6 +145,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Persists a collapse: the shared flag goes to false and the moment of collapsing is stored so
+     * that resolveExpandState can later tell how long ago it happened.
+     */
+    private static void recordCollapse() {
+        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences(PREF_KEY_EXPAND, Boolean.FALSE);
+        getCollapsePrefs().edit().putLong(PREF_KEY_COLLAPSE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Decides whether the label starts expanded. A collapsed label stays collapsed while
+     * reExpandHours is 0 or less; otherwise it expands again once that many hours have passed
+     * since the recorded collapse, and the restored state is written back.
+     */
+    @WorkerThread
+    private static boolean resolveExpandState(int reExpandHours) {
+        InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
+        boolean isExpand = preferences.getBooleanPreferences(PREF_KEY_EXPAND, Boolean.TRUE);
+        if (isExpand || reExpandHours <= 0) {
+            return isExpand;
+        }
+
+        SharedPreferences collapsePrefs = getCollapsePrefs();
+        long now = System.currentTimeMillis();
+        long collapseTime = collapsePrefs.getLong(PREF_KEY_COLLAPSE_TIME, 0L);
+        if (collapseTime <= 0L || collapseTime > now) {
+            // A collapse saved before its time was tracked, or a clock moved backwards: start the
+            // waiting period now instead of expanding straight away.
+            collapsePrefs.edit().putLong(PREF_KEY_COLLAPSE_TIME, now).apply();
+            return false;
+        }
+
+        long elapsed = now - collapseTime;
+        long interval = TimeUnit.HOURS.toMillis(reExpandHours);
+        DebugLogUtil.d(TAG, "resolveExpandState collapsed " + elapsed + "ms ago, reExpand after " + interval + "ms");
+        if (elapsed < interval) {
+            return false;
+        }
+
+        //间隔已到，恢复展开
+        preferences.setBooleanPreferences(PREF_KEY_EXPAND, Boolean.TRUE);
+        collapsePrefs.edit().remove(PREF_KEY_COLLAPSE_TIME).apply();
+        return true;
+    }
+
+    private static SharedPreferences getCollapsePrefs() {
+        return SmartInfoStream.getAppCtx().getSharedPreferences(COLLAPSE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -296,6 +362,12 @@
         List<String> deeplink;
         @SerializedName("iconMd5")
         String iconMd5;
+        /**
+         * Hours after a collapse before the label is shown expanded again; 0, a negative value or
+         * a missing key keeps it collapsed for good.
+         */
+        @SerializedName("reExpandHours")
+        int reExpandHours;
 
         /**
          * Returns null on any parse failure instead of throwing, so callers must null-check before
@@ -330,6 +402,7 @@
                     ", bgColor='" + bgColor + '\'' +
                     ", url='" + url + '\'' +
                     ", deeplink='" + deeplink + '\'' +
+                    ", reExpandHours=" + reExpandHours +
                     '}';
         }
     }
